The tests for NetworkBoundResource only ever start from an empty local store. Nothing pins down what an observer gets when a value is already stored, which is the main reason to have a local store at all. Please cover that situation. A stored value that is good enough should be delivered as a success, and a network response must not replace it. A stored value that needs refreshing should be shown while loading, give way to the fetched value on success, and still be there when the fetch fails. The existing checks should stay as they are.

The class comment states the limit of this test openly: it exercises NetworkBoundResource over an empty local source. The db field starts as a MutableLiveData holding null, and shouldFetch answers data == null, so every run begins with nothing stored and therefore with a fetch. The failure case shows the consequence: it expects a Loading and a Failure that both carry null. A base class that dropped the stored value on the way into either state would satisfy that expectation just as well as a correct one.

Two situations are missing. In the first, a value is stored and is good enough, so the answer should come from the store alone. The fixture can already express this, because db is a field of the test and a case can set it before the resource is constructed. In the second, a value is stored but should be refreshed. The fixture cannot express that, since shouldFetch has no way to say yes to a non-null value.

I want one switch for that, a boolean named refresh next to saved, with shouldFetch returning data == null || refresh. With refresh false, shouldFetch(null) is true and shouldFetch("stored") is false, the same as today, so the existing cases run under the same conditions. With refresh true, shouldFetch("stale") becomes true, where the present line gives false. The alternative is a second subclass with its own shouldFetch, but that would repeat the whole fake store to vary one expression.

The switch has to sit in the test class and not in StringResource. The comment above the fields says that the base constructor reads them, and a field of the subclass would not yet be assigned while that constructor runs. If the base class ever asks shouldFetch that early, it would see false whatever the case wanted. JUnit creates a fresh test instance for each method, so a case that sets refresh or fills db leaves nothing behind for the others.

For the good-enough value I do not want to check only that Success("stored") shows up. The case also offers a 200 response with "catalog" and lets the executor settle. If the resource fetched anyway, that response would probably be saved and delivered, so asserting that saved is still null and the latest value is still Success("stored") catches it. Checking the outcome seems better than counting calls to the network source, because when the base class obtains that source is its own business.

For the value to be refreshed there are two endings. In both, the stored "stale" should be visible as Loading("stale") before any response. After a 200 with "fresh", saved should be "fresh" and the latest value Success("fresh"). After a 503, saved should stay null and the latest value should be Failure("stale", 503). With the present fixture a store holding "stale" never leads to a fetch, so neither ending can be reached. I am relying on the base class attaching the stored value to Loading and Failure, which the first constructor argument of both suggests; that still has to be confirmed by running the cases.

The new cases compare the latest value, through a small helper called last, and not the complete list. The failure case already pins the order of states from an empty store. With a filled store, whether an observer also glimpses an initial empty Loading probably depends on when the base class attaches its sources, and I do not want to fix that by accident. What matters here is which data the observer holds at each point, and the latest value says exactly that.

Two comments stop being accurate and need to follow. The class comment should describe both an empty and a filled local source, and the comment on StringResource should no longer claim that the store is empty until the network result is saved. The existing expectations remain untouched, and nothing outside the test has to change.

@@ -27,7 +27,8 @@
 
 /**
  * NetworkBoundResource over an empty local source: Loading first, then Success with what the
- * network returned and was saved, or Failure with the HTTP code.
+ * network returned and was saved, or Failure with the HTTP code. Over a filled one: Success without
+ * the network, or, when a refresh is due, Loading and Failure that keep the stored value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,8 +38,10 @@
     private final MutableLiveData<ApiResponse<String>> network = new MutableLiveData<>();
     private final MutableLiveData<String> db = new MutableLiveData<>((String) null);
     private String saved;
+    // Whether a value that is already stored should be fetched again.
+    private boolean refresh;
 
-    /** A local store holding one string; empty until the network result is saved. */
+    /** A local store holding one string; empty until a case fills db or a network result is saved. */
     final class StringResource extends NetworkBoundResource<String> {
         StringResource() {
             super(AppExecutors.INSTANCE);
@@ -61,7 +64,7 @@
 
         @Override
         protected boolean shouldFetch(String data) {
-            return data == null;
+            return data == null || refresh;
         }
     }
 
@@ -69,6 +72,11 @@
         List<Resource<String>> values = new ArrayList<>();
         resource.asLiveData().observeForever(values::add);
         return values;
+    }
+
+    /** What the observer holds now. */
+    private static Resource<String> last(List<Resource<String>> values) {
+        return values.get(values.size() - 1);
     }
 
     /** Lets the disk executor finish what it was given, then runs what it posted to the main thread. */
@@ -103,4 +111,44 @@
         assertEquals(null, saved);
         assertEquals(Arrays.asList(new Loading<String>(null), new Failure<String>(null, 503)), values);
     }
+
+    @Test
+    public void storedValueIsNotReplacedByNetwork() throws Exception {
+        db.setValue("stored");
+        List<Resource<String>> values = observe(new StringResource());
+
+        network.setValue(new ApiResponse<>(200, "catalog", null));
+        settle();
+
+        assertEquals(null, saved);
+        assertEquals(new Success<>("stored"), last(values));
+    }
+
+    @Test
+    public void refreshShowsStoredValueThenSuccess() throws Exception {
+        db.setValue("stale");
+        refresh = true;
+        List<Resource<String>> values = observe(new StringResource());
+        assertEquals(new Loading<>("stale"), last(values));
+
+        network.setValue(new ApiResponse<>(200, "fresh", null));
+        settle();
+
+        assertEquals("fresh", saved);
+        assertEquals(new Success<>("fresh"), last(values));
+    }
+
+    @Test
+    public void refreshFailureKeepsStoredValue() throws Exception {
+        db.setValue("stale");
+        refresh = true;
+        List<Resource<String>> values = observe(new StringResource());
+        assertEquals(new Loading<>("stale"), last(values));
+
+        network.setValue(new ApiResponse<String>(503, null, "unavailable"));
+        settle();
+
+        assertEquals(null, saved);
+        assertEquals(new Failure<>("stale", 503), last(values));
+    }
 }
